The date helpers accept the long fourteen-digit ISO form (date plus hours, minutes and seconds) as valid input, but they never read its time. Parsing such a value does not yield that day at that time, and a date can only be written back out in the eight-digit form. Anything that needs a precise timestamp in the compact ISO style, such as a received date or a store date, loses its time of day or has to build the string by hand. The long form should parse to the exact moment it names, and there should be a way to produce it from a date or from date text.

Today `isIsoDate` accepts two shapes: eight digits and fourteen digits. `fromString` treats both the same way and builds a `SimpleDateFormat` with the pattern "yyyyMMdd" for either length. The comment next to it admits that the time part is ignored. So a long ISO value is never read as hours, minutes and seconds. Because `SimpleDateFormat` is lenient by default and the last numeric field of the pattern is not held to a fixed width, the trailing digits are probably even taken into the day field. The result would then be some far-off date rather than the intended day. Either way, the long form is recognised as an ISO date but not honoured as one.

On the output side, `toIsoString(Date)` formats only "yyyyMMdd". `toIsoString(String)` cuts a fourteen-digit value down to its first eight characters. There is no way back to the long form. The other helpers format with the machine's default locale, so callers who want a stable, sortable timestamp have nothing to use.

Take "20240315143000" as an example. Today `fromString` hands it to the eight-digit pattern, and the result is not 15 March 2024 at 14:30:00. After the change it parses with "yyyyMMddHHmmss" and gives exactly that moment in the default time zone. "20240315" behaves as before in both versions and gives midnight at the start of 15 March 2024.

I want the fix to follow the split the file already makes between short and long ISO values. A small predicate, `isIsoDateTime`, answers whether a string is the fourteen-digit form. It reuses `isIsoDate` and then requires length 14, so the digit check stays in one place. `fromString` asks that question first and picks the long pattern. It falls back to the short pattern for eight digits, and to the locale formats for everything else, as now. The fallback loop over MEDIUM, LONG, FULL and the English MEDIUM date formats stays the same. The comment about the time part being ignored becomes false, so I replace it with comments that say what each branch means.

I considered simply changing the single pattern depending on `text.length()` inside `fromString`. A named predicate is barely longer, though, and it is just as useful to callers and to the new string conversion. I also thought about teaching `isIsoDate` to reject the long form, but that would change what `toIsoString(String)` does with fourteen digits. The OleConnect code passes values into `toIsoString` and must get the same eight-digit results, so that method stays as it is.

The two patterns become private constants, "yyyyMMdd" and "yyyyMMddHHmmss". This way the parse and format sides cannot drift apart. The existing `toIsoString(Date)` switches to the short constant, which gives the same output as before. I use HH, not hh, because the long form has no AM/PM marker and the hour field has to round-trip.

For output, `toIsoDateTimeString(Date)` mirrors `toIsoString(Date)`. It returns an empty string for null and otherwise formats with the long pattern. `toIsoDateTimeString(String)` mirrors `toIsoString(String)`. A fourteen-digit value is returned unchanged. An eight-digit value or a "YYYY-MM-DD" value becomes its short ISO form followed by "000000", so a date without a time means midnight, the same as parsing it would give. Any other text goes through `fromString`, and unparsable text ends up as "" through the null check. This keeps the time of a locale-formatted timestamp such as "Mar 15, 2024 2:30:00 PM", which today's `toIsoString(String)` would reduce to "20240315". For that text the new conversion gives "20240315143000" on a machine whose default format matches.

Several edge cases carry over unchanged. Null input to the string conversion still reaches `fromString` and fails there, just as it does for `toIsoString(String)` today. Neither predicate checks month or day ranges, so "20241399000000" counts as a long ISO date. Leniency will roll it over when parsed, and the string conversion passes it through untouched. Passing a literal null to the overloaded name would be ambiguous at compile time, but that is already true of `toIsoString`, so nobody writes it.

Nothing that callers use today changes its result. `toString`, `toStringNoTime` and `toTime` are untouched, so the history and analyzer labels look the same. `toIsoString` in both forms returns what it did, and eight-digit and locale text parse as before. The one observable difference is `fromString` on a fourteen-digit string, which now returns the intended moment. The only other differences are the three new public methods.

Tests should pin down several things. `fromString("20240315143000")` should equal a calendar set to 2024-03-15 14:30:00 local time. `fromString("20240315")` should still be midnight. `toIsoDateTimeString` of that date should give back "20240315143000". `toIsoDateTimeString("2024-03-15")` and `toIsoDateTimeString("20240315")` should both give "20240315000000". Unparsable text should give "". `isIsoDateTime` should be true only for fourteen digits, and `toIsoString("20240315143000")` should still be "20240315".

@@ -12,6 +12,12 @@
 public class DateUtils {
   private static final Logger log = LogManager.getLogger(DateUtils.class.getName());
 
+  /** Pattern of the short ISO 8601 date (YYYYMMDD). */
+  private static final String ISO_DATE_PATTERN = "yyyyMMdd";
+
+  /** Pattern of the long ISO 8601 date with time (YYYYMMDDhhmmss). */
+  private static final String ISO_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
   public static void init() {/* Nothing to do.*/
   }
 
@@ -52,9 +58,12 @@
    */
   public static Date fromString(String text) {
     DateFormat df;
-    if (isIsoDate(text)) {
-      // A 14-digit value parses by its first eight digits only; the time part is ignored.
-      df = new SimpleDateFormat("yyyyMMdd");
+    if (isIsoDateTime(text)) {
+      // The long form keeps its time of day.
+      df = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+    } else if (isIsoDate(text)) {
+      // The short form means midnight of that day.
+      df = new SimpleDateFormat(ISO_DATE_PATTERN);
     } else {
       df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     }
@@ -91,7 +100,21 @@
     if (date == null) {
       return "";
     }
-    DateFormat df = new SimpleDateFormat("yyyyMMdd");
+    DateFormat df = new SimpleDateFormat(ISO_DATE_PATTERN);
+    return df.format(date);
+  }
+
+  /** Format the date as long ISO8601 date with time (YYYYMMDDhhmmss).
+   *
+   * @param date
+   * @return
+   */
+  public static String toIsoDateTimeString(Date date) {
+    // null yields an empty string instead of an exception.
+    if (date == null) {
+      return "";
+    }
+    DateFormat df = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
     return df.format(date);
   }
 
@@ -112,6 +135,15 @@
       }
     }
     return true;
+  }
+
+  /** Determines if a given date is a long ISO date with time (YYYYMMDDhhmmss).
+   * 
+   * @param date
+   * @return 
+   */
+  public static boolean isIsoDateTime(String date) {
+    return isIsoDate(date) && date.length() == 14;
   }
 
   /** Determines if a given date is a real ISO date (YYYY-MM-DD).
@@ -155,4 +187,22 @@
     Date date = fromString(normalDate);
     return toIsoString(date);
   }
+
+  /** Convert some date to a long ISO 8601 representation with time (YYYYMMDDhhmmss).
+   * 
+   * @param normalDate
+   * @return 
+   */
+  public static String toIsoDateTimeString(String normalDate) {
+    if (isIsoDateTime(normalDate)) {
+      return normalDate;
+    }
+    if (isIsoDate(normalDate) || isRealIsoDate(normalDate)) {
+      // A date without time of day means midnight.
+      return toIsoString(normalDate) + "000000";
+    }
+    // Unparsable text gives null here, so the result is "".
+    Date date = fromString(normalDate);
+    return toIsoDateTimeString(date);
+  }
 }
